The start-up config carries settings for text, chapter, overlay and banner videos, each tagged with a todayRtl string, plus range groups tagged by tacticType and level. Nothing here finds an entry by its tag, so every caller must loop over lists that may be null or hold null elements. Let callers ask the config for the text, chapter, overlay or banner setting of a given todayRtl, for the range group of a tacticType, and within a group for the range of a level. The first exact match wins; no match gives null. Each of the four settings should also report its todayRtl through a common accessor. Parsing and existing fields must stay unchanged.

The class is a holder that Gson fills from one JSON object. Its header comment says outright that several types carry a todayRtl string next to the top-level rtlList, that the classes do not link the two, and that any matching happens in callers. It also says that lists missing from the JSON stay null. Put together, that means the key needed to choose a setting is in the data, but the choosing itself has no home here.

The practical cost is a loop that each consumer has to write for itself. It has to guard against a list that is null because its key was missing, against a null element inside a JSON array, and against an entry whose todayRtl never arrived. Forgetting any one of these turns an incomplete server answer into a NullPointerException during reader start-up. These are facts about the shape of this config, so this class is the right place to handle them once.

I want to be careful about what I claim to know. The strings in todayRtl and the integer level of an Rtl may well be related, but the code does not say how one is turned into the other. The same goes for start and end: the comment on Rtl only notes that nothing checks their order, and whether end is inclusive is not stated. So I do not build a lookup that takes a reading time and works all the way through to a setting. I only look entries up by keys they already carry, which needs no guess about the data.

That gives two families of lookups. The first takes a todayRtl string and returns the matching text, chapter, overlay or banner setting. The second takes a tacticType and returns its RtlListDTO, and on that object a level returns its Rtl. Deriving a todayRtl from the ranges stays with callers, and the header comment has to say so, because its present sentence that any matching happens in callers becomes false.

For the four video types the search is identical, and only the list and the element type differ. Writing the loop four times would work, but then the null rules exist in four copies and can drift apart. A single generic helper is better, and for that it needs a way to read todayRtl from any of the four types. A small nested interface, TodayRtlCfg, with one method getTodayRtl provides it, and findByTodayRtl is bounded by that interface.

The obvious alternative is a common base class that owns the todayRtl field. I decide against it because Gson maps fields, and it rejects a class that declares the same JSON name twice along its hierarchy, so the field would have to move out of all four types at once. An interface leaves every annotated field where it is. Gson fills and writes through fields, so an extra getter neither adds a key nor changes one. Another alternative is passing a java.util.function.Function to the helper, but this is reader code that probably runs on Android, where that type depends on the API level, and the interface avoids the question.

I keep TodayRtlCfg private to ReadInitConfig. Nested classes of the same outer class can still implement it, and outside code gets the concrete types back from the finders, so it has no need to name the interface. The getter itself must be public because it implements an interface method. That is a visible addition on the four types, but a harmless one, since the same value is already reachable through the public field.

Take a config whose videoBannerCfgList holds two entries with todayRtl "a" and "b". Today the class offers only the list, so a caller who wants the second one has to iterate. With the new method, findVideoBannerCfg("b") compares "b" with "a", moves on, compares it with "b" and returns that second object itself, not a copy. findVideoBannerCfg("c") runs off the end and returns null. If the key videoBannerCfgList is absent from the JSON, the field is null and the same call returns null without touching it.

Null as a query deserves a decision. An entry whose todayRtl is missing holds null, and a caller that has not yet worked out today's string may pass null too. Treating those two as equal would hand out a setting nobody selected, possibly with a reward attached. So findByTodayRtl returns null straight away for a null query, and an entry with a null todayRtl never matches because equals is called on the query. An empty string is an ordinary value and matches only another empty string.

I also do not fall back to the first entry when nothing matches. Such a fallback would be convenient for display code, but it would hide the fact that no setting applies today, and a caller that wants one can add it on seeing null. Likewise the comparison is exact: no trimming and no case folding, because nothing in the class suggests that the strings vary in that way, and a loose match could join two keys the server means to keep apart.

For the range groups, findRtlList walks the top-level rtlList and compares tacticType. As an example, with groups of tacticType 1 and 2, where the second holds levels 0 and 1, findRtlList(2) returns the second group, and findRtl(1) on it returns the range of level 1. Asking for tacticType 3 gives null, so the caller checks that before going on to the level. I keep this as two steps because the group is useful on its own, for instance to iterate over all its ranges.

One quirk of primitive fields remains visible. A group whose tacticType key is missing from the JSON reads as 0, so findRtlList(0) can find it, and a range without a level behaves the same way under findRtl(0). The class cannot tell a missing key from a real 0 without changing the public int fields to Integer, which would alter what existing callers read. I leave that as it is. Duplicate keys resolve to the first entry in list order, which the method comments state.

Besides the methods, the header comment needs care in a second spot. It says most nested classes only hold fields, and that stops being true once four of them expose todayRtl through a getter and RtlListDTO gains its own lookup. I reword that part together with the matching sentence, and keep the remarks on the helpers that pick by read day or exposure count and on null lists, since those still hold.

Tests should parse small JSON strings with Gson, not fill the objects by hand, so that the mapping is covered as well. I would pin a hit on a second entry for each of the four video types, a miss, an absent list, an array with a null element before the match, a null query against an entry without todayRtl, and two entries sharing a key where the first must come back. For the groups, a hit on tacticType followed by a hit and a miss on level is enough, plus a group with no inner rtlList. Writing a parsed config back to JSON and finding no additional keys would confirm that the getter stays out of the format.

@@ -1,10 +1,11 @@
 /*
  * Reader start-up configuration filled from one JSON object by Gson, grouping several ad reward
- * features as lists of nested config types. Most of the nested classes only hold fields.
+ * features as lists of nested config types. The nested classes mostly hold fields.
  * VideoOverlayCfg and VideoBannerCfg add helpers that pick a value by read day or exposure count
- * and multiply some results by 60. Several types carry a todayRtl string next to the top-level
- * rtlList; the classes here do not link the two, so any matching happens in callers. Lists missing
- * from the JSON stay null.
+ * and multiply some results by 60. The find methods look entries up by the keys they carry:
+ * todayRtl for the video settings, tacticType and level for the ranges in rtlList. Nothing here
+ * derives a todayRtl from those ranges, so that step stays with callers. Lists missing from the
+ * JSON stay null.
  */
 package com.evveza.adreader.bean.read;
 
@@ -47,6 +48,77 @@
     @SerializedName("pdfcCfg")
     public PdfcCfg pdfcCfg;
 
+    /**
+     * Returns the first rtlList group with this tacticType, or null when there is none.
+     */
+    public RtlListDTO findRtlList(int tacticType) {
+        if (rtlList == null) {
+            return null;
+        }
+
+        for (RtlListDTO group : rtlList) {
+            if (group != null && group.tacticType == tacticType) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first text setting with this todayRtl, or null when there is none.
+     */
+    public VideoTextCfg findVideoTextCfg(String todayRtl) {
+        return findByTodayRtl(videoTextCfgList, todayRtl);
+    }
+
+    /**
+     * Returns the first chapter setting with this todayRtl, or null when there is none.
+     */
+    public VideoChapterCfg findVideoChapterCfg(String todayRtl) {
+        return findByTodayRtl(videoChapterCfgList, todayRtl);
+    }
+
+    /**
+     * Returns the first overlay setting with this todayRtl, or null when there is none.
+     */
+    public VideoOverlayCfg findVideoOverlayCfg(String todayRtl) {
+        return findByTodayRtl(videoOverlayCfgList, todayRtl);
+    }
+
+    /**
+     * Returns the first banner setting with this todayRtl, or null when there is none.
+     */
+    public VideoBannerCfg findVideoBannerCfg(String todayRtl) {
+        return findByTodayRtl(videoBannerCfgList, todayRtl);
+    }
+
+    /**
+     * Compares the strings exactly. A null todayRtl matches nothing, not even an entry whose own
+     * todayRtl is missing from the JSON.
+     */
+    private static <T extends TodayRtlCfg> T findByTodayRtl(List<T> cfgList, String todayRtl) {
+        if (cfgList == null || todayRtl == null) {
+            return null;
+        }
+
+        for (T cfg : cfgList) {
+            // A null element in the JSON array is skipped.
+            if (cfg != null && todayRtl.equals(cfg.getTodayRtl())) {
+                return cfg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A setting that is selected by its todayRtl string.
+     */
+    private interface TodayRtlCfg {
+        String getTodayRtl();
+    }
+
     public static class PdfcCfg {
         /**
          * 滑动开关
@@ -63,6 +135,23 @@
         public int tacticType;
         @SerializedName("rtlList")
         public List<Rtl> rtlList;
+
+        /**
+         * Returns the first range of this group with the given level, or null when there is none.
+         */
+        public Rtl findRtl(int level) {
+            if (rtlList == null) {
+                return null;
+            }
+
+            for (Rtl rtl : rtlList) {
+                if (rtl != null && rtl.level == level) {
+                    return rtl;
+                }
+            }
+
+            return null;
+        }
 
         /**
          * A level with start and end values; nothing here checks that start is at most end.
@@ -77,7 +166,12 @@
         }
     }
 
-    public static class VideoTextCfg {
+    public static class VideoTextCfg implements TodayRtlCfg {
+        @Override
+        public String getTodayRtl() {
+            return todayRtl;
+        }
+
         @SerializedName(value = "copyWriting")
         public String copyWriting;
 
@@ -100,7 +194,12 @@
         public String todayRtl;
     }
 
-    public static class VideoChapterCfg {
+    public static class VideoChapterCfg implements TodayRtlCfg {
+        @Override
+        public String getTodayRtl() {
+            return todayRtl;
+        }
+
         /**
          * 当天设备曝光次数
          */
@@ -163,7 +262,12 @@
         }
     }
 
-    public static class VideoOverlayCfg {
+    public static class VideoOverlayCfg implements TodayRtlCfg {
+        @Override
+        public String getTodayRtl() {
+            return todayRtl;
+        }
+
         /**
          * getIntervalTime reads this list by read day.
          */
@@ -289,7 +393,11 @@
      * One banner reward setting. getExposedInterval picks firstExposedTime for the first exposure
      * and exposedInterval after that.
      */
-    public static class VideoBannerCfg {
+    public static class VideoBannerCfg implements TodayRtlCfg {
+        @Override
+        public String getTodayRtl() {
+            return todayRtl;
+        }
 
         /**
          * 首次曝光时长
